When an artist item has no icon, or its icon has no resource id, the icon body of ButtonIconContent draws nothing, and the caller has no say in that. A slot that relies on this body alone is then blank, with no hint of which artist it belongs to. Let callers ask, when they create an icon body, for the item's text label to appear in place of a missing icon, looking the same as the existing label body. This must be opt-in: bodies created the way they are today keep drawing exactly what they draw now.

The icon body works out a resource id in num, which is null both when the item has no icon and when the icon carries no resId. For a null num it opens a group with key 1813290681 and closes it again straight away. That keeps the composition tidy, but it puts nothing on the screen. The constructor takes only the item and the kind, so a caller who would rather see something in that slot has no way to say so.

The item already holds a sensible substitute. Kind 1 draws artistItem.text through ComposeHelpers.label, so the text is at hand in the same object, and there is a settled way of drawing it. A name is also more useful than a generic stand-in picture, because it still tells the user which artist the slot is for. So the option I want is narrow: when there is no resource id to draw, draw the label if the caller asked for it.

I considered making this a new kind, say 3. The header comment says that any value other than 0 and 1 draws the icon, so 3 already has a meaning, and giving it another would quietly change a documented result. A boolean set at construction leaves the kind numbers alone. I add a three-argument constructor that takes textWhenNoIcon, and the two-argument one delegates to it with false.

Off has to be the default. ComposeItemLambda builds kinds 0, 1 and 2 from the same artist with the two-argument constructor, so the label body probably sits close to the icon body there. Switching the fallback on for everyone could print the same name twice for an artist without an icon. With false passed on, those three calls compile as they are and reach the same branches as before.

The label should look the same wherever this class draws it. The call has a row of positional arguments, ending in 0 and 30, that say little by themselves, and a second copy could easily drift from the first. I move the call into a small private method, drawLabel, which takes the composer, and use it from both kind 1 and the fallback. Kind 1 still passes the same text and the same constants to the same helper, inside the same shouldExecute check, so its result does not move.

The group key matters more than it first appears. The existing comment explains that the branches use different keys so that gaining or losing an icon replaces the group instead of reusing it. If the fallback shared 1813290681 with the empty branch, a position that went from empty to labelled could be matched against a group that had held nothing. I give the label its own key, 1813290683, and close the group with end(false) as the empty branch does. The comment speaks of two branches, so it has to speak of three.

Take an item whose text is "Nina" and whose icon is null, drawn with kind 2. Today num is null, the group 1813290681 opens and closes, and nothing shows. Afterwards new ButtonIconContent(item, 2) does precisely that, while new ButtonIconContent(item, 2, true) opens 1813290683 and draws the label "Nina". If the same item has an icon whose resId is 42, num is 42, both null tests fail, and the flag makes no difference: control goes to the final else, as it does now.

Two edges are worth settling. An icon object without a resId counts as missing, because the test is on num and not on the icon itself, so the fallback covers both forms of absence. The flag has no effect on kinds 0 and 1, and I say so beside the field so that nobody expects it to replace a missing image. I add no special handling for the text: the fallback hands over artistItem.text just as kind 1 does, so whatever label does with an unusual value applies equally to both.

A test should pin the icon body with the flag off and on, for a null icon, for an icon with a null resId and for a real resId. It should expect an empty group, a label or the icon accordingly. One more case should recompose the same position from no icon to an icon with the flag on, and check that the label goes away. A last check that kind 1 draws the same label whatever the flag says would guard the shared method.

@@ -1,17 +1,26 @@
 /*
  * Three small composable bodies for an artist item, chosen by kind: 0 draws the image at imageUrl,
- * 1 draws the item's text as a label, and any other value draws its icon when one exists. Each
- * body takes a composer and an int change mask as its two arguments and returns Unit.
+ * 1 draws the item's text as a label, and any other value draws its icon when one exists. An icon
+ * body can also be asked to draw the text label in place of a missing icon. Each body takes a
+ * composer and an int change mask as its two arguments and returns Unit.
  */
 package unnamed;
 
 public final class ButtonIconContent implements Function2 {
     public final int kind;
     public final ArtistItem artistItem;
+    // Read by the icon body only: true draws the item's text when there is no icon to draw,
+    // false leaves the slot empty. Kinds 0 and 1 ignore it.
+    public final boolean textWhenNoIcon;
 
     public ButtonIconContent(ArtistItem artistItem, int i) {
+        this(artistItem, i, false);
+    }
+
+    public ButtonIconContent(ArtistItem artistItem, int i, boolean textWhenNoIcon) {
         this.kind = i;
         this.artistItem = artistItem;
+        this.textWhenNoIcon = textWhenNoIcon;
     }
 
     @Override
@@ -37,7 +46,7 @@
                 int changed = ((Number) obj2).intValue();
                 ComposerImpl composer2 = (ComposerImpl) ((Composer) obj);
                 if (composer2.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ComposeHelpers.label(artistItem.text, null, null, 0L, null, composer2, 0, 30);
+                    drawLabel(composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -55,9 +64,14 @@
                         num = null;
                     }
                     // A missing icon, or an icon without a resId, still opens and closes a group,
-                    // and the two branches use different keys so gaining or losing an icon
-                    // replaces the group instead of reusing it.
-                    if (num == null) {
+                    // which holds the text label if the caller asked for it and is empty if not.
+                    // The three branches use different keys so gaining or losing an icon, or the
+                    // label that stands in for it, replaces the group instead of reusing it.
+                    if (num == null && this.textWhenNoIcon) {
+                        composer3.startReplaceGroup(1813290683);
+                        drawLabel(composer3);
+                        composer3.end(false);
+                    } else if (num == null) {
                         composer3.startReplaceGroup(1813290681);
                         composer3.end(false);
                     } else {
@@ -72,4 +86,9 @@
             }
         }
     }
+
+    // Shared by the label body and the icon body's text fallback, so both look the same.
+    private void drawLabel(ComposerImpl composer) {
+        ComposeHelpers.label(this.artistItem.text, null, null, 0L, null, composer, 0, 30);
+    }
 }
